An order whose status code is anything other than 0 to 5 gets no status label of its own. On a recycled row it keeps showing the previous order's status, which can be wrong, for example "已完成" on a different order. Unrecognised codes should get a clear neutral "unknown" label instead.

The status label is set by a switch on `getGoodstatus()` with cases "0" through "5". Each case sets both the text and the colour, but there is no default. The comment above the switch says what happens with any other code: the TextView keeps what it already showed. In a list adapter rows are reused. So an order with code "6", or an empty string, sitting in a row that last showed a finished order appears as "已完成" in grey. If the row was last used for a pending order it appears as "未发货" in red. That misleads the dealer, and it depends on scroll position, not on the data.

The fix that fits the existing structure is a `default` branch in the same switch. It writes an explicit "未知状态" label. I don't want to clear the text to empty. That would hide that the order has a status at all, and an empty label next to a red or grey one looks like a layout glitch. For the colour I reuse the `R.color.login_text_grey` resource, read through `ContextCompat.getColor(context, ...)` exactly as the completed and cancelled cases do. Grey fits because an unknown state is not an actionable "in progress" state, and red should keep meaning something still needs attention.

Null handling stays as it is. The comment still warns that a null code throws, and I am not changing that contract here. The comment's sentence about codes outside 0 to 5 becomes false, so it has to be rewritten to describe the default label. Known codes produce exactly the same text and colour as before, and the other fields are untouched.

Example: a row that last showed "已完成" is rebound to an order with code "6". Today it still reads "已完成" in grey. Afterwards it reads "未知状态" in grey. An order with code "1" still reads "已发货" in red. A test should bind an unknown code into a row that previously held a known status and check that the label is "未知状态" with the grey colour. It should also check that each of "0" to "5" keeps its current label.

@@ -51,8 +51,8 @@
         TextView orderSellMoneyTv = (TextView) holder.findChildView(R.id.item_order_sell_money);
         TextView orderTimeTv = (TextView) holder.findChildView(R.id.item_order_time);
         // getGoodstatus must not be null, because a switch on a null String throws. A code outside
-        // 0 to 5 matches no case, so the status text and colour keep whatever the view already
-        // showed, which on a recycled row is the previous order's status.
+        // 0 to 5 falls to the default case and shows a neutral unknown label in grey, so a recycled
+        // row never keeps the previous order's status.
         switch (orderInfo.getGoodstatus()) {
             case "0": // 未发货
                 orderStatusTv.setText("未发货");
@@ -80,6 +80,12 @@
                 orderStatusTv.setText("准备发货");
                 orderStatusTv.setTextColor(Color.RED);
                 break;
+            default: // 未知状态
+                // An unrecognised code gets its own label, so stale text from a recycled row is
+                // always overwritten. Grey marks it as not an in-progress state.
+                orderStatusTv.setText("未知状态");
+                orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.login_text_grey));
+                break;
         }
         orderUserTv.setText(orderInfo.getUsername());
         orderCategoryTv.setText(orderInfo.getProductname());
